The curtain preset at index 2 always writes jindu 64 (the hex form of 100) and local_run 0064000000. A scene cannot store any other level for that preset. The scene editor needs a way to choose a level from 0 to 100 for that one preset. Every listener that does not ask for a level must keep writing exactly what it writes today.

Today the branch for actionType 2 sets sceneSelect, writes kgstatus 02, and hard-codes jindu "64". It then hard-codes local_run "0064000000", where the second pair of digits repeats that same 64. Both strings are literals, so the listener has no way to record any other level. 64 in hex is 100, so the field is probably a percentage sent as two uppercase hex digits. The other manual curtain branches, 3 to 5, write jindu "00" and do not need a level.

I want an opt-in option, not a new constructor parameter. The file header says the last constructor argument picks the preset, and every activity call site passes six arguments ending in the preset index. Adding a seventh int would make that comment false and put two ints side by side, which invites mix-ups. Adding a new case number is also a bad fit. Any index outside 0 to 18 falls through to the default light preset, and the activity already relies on that for 19. So I keep the constructor untouched and add a chainable method that takes a level from 0 to 100 and returns the listener. It can be used right after construction in the same setOnClickListener call. The level lives in a private field that starts as "64", so listeners that never call the method behave exactly as before.

Converting the level is the only careful part. I clamp it to 0 to 100, then build two hex digits with Character.forDigit and uppercase them, which matches the style of "F0" elsewhere. Since the level is at most 100, the high nibble is at most 6 and two digits always suffice. Using forDigit avoids String.format and any question of default locale, and it needs no new import. The branch then writes that string as jindu and builds local_run as "00" plus the jindu plus "000000". For the default this gives back the same 0064000000 as today. The comment in that branch currently says the value is 64, so it has to change to describe the default and the link between the two fields.

Some examples. With no call, preset 2 writes jindu "64" and local_run "0064000000", the same as now. With a level of 50 it writes "32" and "0032000000". A level of 10 becomes "0A" and "000A000000", which shows the zero padding and the uppercase digit. Out-of-range input is clamped: 150 gives "64" and -5 gives "00" with an all-zero local_run. Every other branch ignores the field, so setting a level on a listener for preset 3 or 12 changes nothing.

A test should build a listener for preset 2, click it, and check the defaults on the bean. It should then repeat with levels 0, 10, 50, 100 and one value on each side of the range, checking both jindu and local_run. It should also confirm that a non-curtain preset with a level set writes the same values as one without. The dismiss, onDeviceNoneSelected and notifyDataSetChanged order stays as it is, so the activity still sees the bean after the new values are written.

@@ -38,6 +38,23 @@
         this.adapter = baseQuickAdapter;
     }
 
+    /**
+     * jindu written by preset 2, as two uppercase hex digits. Starts at 64, the hex form of 100.
+     */
+    private String curtainJindu = "64";
+
+    /**
+     * Sets the level that preset 2 writes, from 0 to 100. Values outside that range are clamped.
+     * Other presets ignore it. Returns this listener so it can be chained after the constructor.
+     */
+    public LocalSceneRunClickListener withCurtainLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        this.curtainJindu = new String(new char[]{
+                Character.toUpperCase(Character.forDigit(clamped >> 4, 16)),
+                Character.toUpperCase(Character.forDigit(clamped & 0xF, 16))});
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -65,10 +82,11 @@
                 // Cases 2 to 5 set the fields by hand instead of calling the light helper.
                 this.bean.setSceneSelect(true);
                 this.bean.setKgstatus("02");
-                this.bean.setJindu("64");
-                // The jindu value 64 also appears as the second pair of digits in 0064000000. The
-                // next three cases use jindu 00 with an all-zero local_run.
-                this.bean.setLocal_run("0064000000");
+                this.bean.setJindu(this.curtainJindu);
+                // The jindu value, 64 unless withCurtainLevel chose another, also appears as the
+                // second pair of digits in local_run, so the default stores 0064000000. The next
+                // three cases use jindu 00 with an all-zero local_run.
+                this.bean.setLocal_run("00" + this.curtainJindu + "000000");
                 this.dialog.dismiss();
                 this.activity.onDeviceNoneSelected(this.bean);
                 this.adapter.notifyDataSetChanged();
